When a round's draw time passes while its screen is open, the countdown is left as a bare label with nothing after it, and the finished round stays up until the user bets or reopens the screen. Once the draw time is reached, the screen should say the draw is under way, then fetch the round again by itself until a new one arrives, and briefly announce the new round's number. It should ask less often the longer the wait lasts, only while the screen is in front, and without popping up server error messages for these automatic requests. Betting stays as it is.

The countdown text is built from four parts: days, hours, minutes and seconds. Each part is printed only when it is greater than zero. That reads well while time remains, but at the draw moment every part is zero, and afterwards every part is zero or negative. The comment above the format call admits the result: only the label is left. A user who waits for the draw therefore ends up looking at "开奖倒计时:" with nothing behind it.

The second half of the problem is that nothing then moves the screen on. The class comment says an accepted bet calls `getData` again, and the method's own comment gives start-up and an accepted bet as the only two occasions. The tick keeps running every second, but it only redraws from the `end_time` already held. The period number and participant count in `title2` therefore belong to a finished round for as long as the user just watches, which is exactly when they want to see what happens next.

The tick is the natural place for the remedy. `updateOpenTime` already runs once a second and already has `diff`, the milliseconds left. When `diff` is zero or less I show "开奖中，请稍候" and return before the format call. I also considered a separate timer for the reloads, but that would be a second loop to start, stop and clean up beside one that already does the job.

Two inputs show the effect. With 90 seconds left, `diff` is 90000, so `min` is 1 and `second` is 30, and the text is "开奖倒计时:1分钟30秒" both now and afterwards. Three seconds after the draw, `diff` is -3000 and `second` is -3, so today's text is the bare "开奖倒计时:". With the new branch it is "开奖中，请稍候", and the wait for a reload is running.

The boundary needs care. At exactly zero there is nothing left to count, so the test is `diff <= 0` and not `diff < 0`. Between 1 and 999 milliseconds every part is still zero, so the bare label can show for one last tick. I leave that alone, because the round is still open at that point and the next tick replaces the text. The comment beside the format call has to be reworded to say this, since its present wording about the time after the draw stops being true.

For the reloads, asking on every tick would be wasteful, and the server probably needs a moment to settle a draw anyway. `reloadAfterDraw` therefore only sets a first wait of 5 seconds when it is entered, and sends nothing yet. Each request doubles the wait, up to 60 seconds. Counted from the tick that first notices the draw time, requests go out at about 5, 15, 35, 75 and 135 seconds, and then once a minute. A quick draw is picked up quickly, and an activity that has ended for good settles at one request a minute.

The order inside that helper matters. A successful load calls `updateOpenTime` itself, so if the server still returns the old round, the helper is entered again straight from the response. Because the wait and the next due time are both set before `getData(true)` is called, that second entry finds nothing due and returns. Setting them afterwards would depend on when the response arrives, which is too fragile for something that feeds back into itself.

When a round with a later draw time arrives, `diff` is positive again and `drawReloadDelay` goes back to 0, so the next draw starts with the short wait. The due time uses the same wall clock reading as the countdown. If the user moves the clock back before the draw time, the countdown simply resumes and the wait resets with it; if they move it forward, at worst one reload comes early.

A device clock that runs ahead of the server will show the waiting text too soon. That is one reason I do not tie betting to this state: a wrong clock would then lock a user out of a round that is still open. Whether a late bet counts is probably the server's decision, and it should stay there. For such a device the cost is a handful of extra requests and a slightly early message.

Reloads should also stop when nobody is looking. I keep an `inFront` flag, set in `onResume` and cleared in a new `onPause`, and the helper sends nothing while it is false. A response that arrives after the user has left therefore cannot start another request, which also covers a destroyed screen, since that passes through pause first. On return, the due time has usually gone by already, so the next tick asks at once. I declare `onPause` public like its neighbours, which compiles whatever visibility the parent class gives it.

Server messages need different treatment for these loads. On a non-zero code the callback shows `msg` in a toast, which is right when the user has just opened the screen or placed a bet. Repeated by a background reload it would be a nuisance the user did nothing to cause. So `getData` gets a variant with an `auto` argument, and the toast is skipped when it is true. The form without an argument passes false, so existing calls keep their messages. `onError` still goes to the parent callback as before; whether that shows anything of its own still has to be checked.

When the new round does arrive, the numbers on the screen change without a touch, so I announce it with "第" plus the number plus "期已开始". This happens only on an automatic load whose `cur_period` differs from the one last shown. Going from 12 to 13 gives "第13期已开始", while a reload that still returns 12 says nothing. I do not announce it after a bet, because it would compete with the message about that bet. `shownPeriod` is recorded right beside the `title2` text, so it always matches what the user sees.

One gap remains. If the server answers between rounds with no `end_time` at all, there is probably no time to compare with, so the waiting text would stay and the reloads would stop until the user bets or the screen is opened again. I would check that the server always sends the field before building anything around it. The entry point is untouched: the main screen, the live room and a shared helper all open this page through `forward` with just a context, and they need no change.

A test should pin the text at three values of `diff`: 90000, 0 and -3000. It should check that no request goes out on the tick that first sees the draw time, that the following ones respect the 5, 10, 20, 40 and 60 second waits, and that none goes out while the screen is paused. It should also cover a failing automatic load staying silent where a failing first load still shows its message, and the announcement appearing once when the period changes and never when it does not.

@@ -4,7 +4,9 @@
  * lets the user step through fixed bet amounts and submit one. An accepted bet calls getData again
  * so the screen shows the new totals. The countdown is driven by mHandler, which re-arms itself
  * each second through updateOpenTime, using the end_time that getData supplies; onDestroy clears
- * the pending tick and drops the handler, which ends that loop.
+ * the pending tick and drops the handler, which ends that loop. Once the draw time has passed, the
+ * same tick also reloads the round at growing intervals while the screen is in front, until a round
+ * with a later draw time arrives.
  */
 package com.albetix.phone.activity;
 
@@ -67,6 +69,28 @@
     private ImageView payaddImg;
     private Button paySureButton;
     private Handler mHandler;
+    /**
+     * Shortest and longest wait in milliseconds before an automatic reload once the draw time has
+     * passed; the wait doubles with each reload until it reaches the longest one.
+     */
+    private static final long DRAW_RELOAD_MIN = 5 * 1000;
+    private static final long DRAW_RELOAD_MAX = 60 * 1000;
+    /**
+     * Wait currently in use between automatic reloads, or 0 while the round is still counting down.
+     */
+    private long drawReloadDelay = 0;
+    /**
+     * Clock time in milliseconds from which the next automatic reload may be sent.
+     */
+    private long nextDrawReload = 0;
+    /**
+     * Period number last written to title2, used to notice that a new round has arrived.
+     */
+    private int shownPeriod = 0;
+    /**
+     * True between onResume and onPause; automatic reloads are only sent while it is set.
+     */
+    private boolean inFront = false;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, YYKJActivity.class);
@@ -206,6 +230,14 @@
      * each accepted bet.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Does the loading for getData. With auto set, the load was started by the countdown and not by
+     * the user: a server error message is then kept quiet, and a new period number is announced.
+     */
+    private void getData(final boolean auto) {
         HttpUtil.getFuckActivityInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -240,6 +272,11 @@
                             title1.setText(title);
                         }
                         title2.setText("第" + cur_period + "期 本期参与人数:" + user_count + "人");
+                        // The screen changes without a touch here, so the user is told why.
+                        if (auto && cur_period != shownPeriod) {
+                            ToastUtils.show("第" + cur_period + "期已开始");
+                        }
+                        shownPeriod = cur_period;
                         // Restarts the countdown against the new end_time and replaces any tick
                         // already pending.
                         updateOpenTime();
@@ -281,9 +318,11 @@
                     }
 
                 } else {
-                    // A non-zero code only shows the server message and leaves every field
-                    // unchanged.
-                    ToastUtils.show(msg);
+                    // A non-zero code leaves every field unchanged and only shows the server
+                    // message, unless the load was automatic, where it would pop up repeatedly.
+                    if (!auto) {
+                        ToastUtils.show(msg);
+                    }
                 }
             }
 
@@ -308,8 +347,26 @@
     }
 
     /**
+     * Called on each tick at or past the draw time. The first call only starts the wait; later calls
+     * reload the round once the wait is over and the screen is in front.
+     */
+    private void reloadAfterDraw(long now) {
+        if (drawReloadDelay == 0) {
+            drawReloadDelay = DRAW_RELOAD_MIN;
+            nextDrawReload = now + drawReloadDelay;
+        } else if (inFront && now >= nextDrawReload) {
+            // The next wait is set before the request, because the response runs updateOpenTime and
+            // so comes back here if the round is still the old one.
+            drawReloadDelay = Math.min(drawReloadDelay * 2, DRAW_RELOAD_MAX);
+            nextDrawReload = now + drawReloadDelay;
+            getData(true);
+        }
+    }
+
+    /**
      * One countdown tick. It first re-arms the handler for one second later, removing any pending
-     * message 1 so only one tick stays queued, then redraws the remaining time.
+     * message 1 so only one tick stays queued, then redraws the remaining time, or the waiting text
+     * once the draw time has been reached.
      */
     private void updateOpenTime() {
         if (mHandler != null) {
@@ -338,8 +395,17 @@
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
-            // Parts that are zero or negative are left out, so once the draw time has passed only
-            // the label remains.
+            // At or past the draw time there is nothing left to count, so the waiting text is shown
+            // and the round is reloaded when the next reload is due.
+            if (diff <= 0) {
+                title_time.setText("开奖中，请稍候");
+                reloadAfterDraw(currentDate.getTime());
+                return;
+            }
+            drawReloadDelay = 0;
+
+            // Parts that are zero are left out, so with less than a second to go only the label
+            // remains.
             title_time.setText(String.format("开奖倒计时:%s%s%s%s",day>0?day+"天":"" ,hour>0?hour+"小时":"" ,min>0?min+"分钟":"",second>0?second+"秒":""));
         }
     }
@@ -352,6 +418,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that came due in the meantime is sent by the next countdown tick.
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
